The failed-post test is named for the video not being uploaded again, but it only checks that the saved model's temp file is cleared. Nothing resumes Home a second time to confirm that no new upload starts. A regression could restart the upload on every resume without any test failing. Add a case that pins down the real behaviour after a failure.

Today `aFailedPostShowsTheFailureAndIsNotUploadedAgain` saves a pending upload and makes the stub fail the next `article/save_video` call with 500. It then starts the service from Home, waits for the post, and checks the notification text and that `prefs.getUploadVideoModel().getmFileTemp()` is null. Its comment says the cleared temp file is what keeps the video from being uploaded again. That is a claim about Home's resume logic, and the test never exercises it. Home is only set up once, and that first start is consumed by `startFromHome` through `getNextStartedService`. If Home began starting `HangingService` whenever any saved model exists, whether or not it has a temp file, every current check would still pass.

I want a case that reaches the failure state, resumes Home again and asserts that no service start is recorded. This matches how `withNothingPendingHomeStartsNoUpload` checks the empty case. The difference is that here a model does exist, only without its temp file. I'd rather add a separate test than extend the existing failure test. That keeps the failure-notification checks readable on their own and gives the "not uploaded again" promise its own name when it breaks.

Setting up Home and idling once now appears in `startFromHome`, in the nothing-pending test, and in the new test. I'll pull those two lines into a small `resumeHome` helper so all three resume Home the same way. `startFromHome` keeps its javadoc and its comment about the recorded intent, and it calls the helper first. The nothing-pending test uses the helper directly, so its assertion is unchanged. The helper declares `InterruptedException` because `Device.idle()` is already called from methods that declare it.

Take the example of a pending upload whose post is answered with 500. Under the present lines, the sequence ends after one Home setup. The next started service is never read again, so a second start, if Home made one, would go unobserved. Under the new lines, Home is resumed once more after `awaitPost`. `shadowOf(app).getNextStartedService()` must then return null, because the first recorded intent was already taken. The test also checks that the model's temp file is still null after that resume, so the second resume did not refill it. In the plain success path nothing changes, because `aPendingVideoIsUploadedThenPosted` still goes through `startFromHome` with the same steps.

One edge is that `assertTrue(awaitPost() != null)` must come before the second resume. Otherwise the model could still hold its temp file while the transfer runs, and the null-start assertion would be testing timing rather than the failure handling. I'm not asserting on the notification after the second resume, because Home's resume probably doesn't touch it. Checking it would tie the test to behaviour it isn't about.

@@ -103,8 +103,7 @@
 
     /** Home starts the service on resume; it runs as the system would start it. */
     private HangingService startFromHome() throws InterruptedException {
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        Device.idle();
+        resumeHome();
         // HomeActivity's service start is only recorded, not run, so the test takes the recorded
         // intent and creates the service from it.
         Intent started = shadowOf(app).getNextStartedService();
@@ -169,10 +168,30 @@
         assertNull(prefs.getUploadVideoModel().getmFileTemp());
     }
 
+    /** Sets Home up and idles once, so whatever service start its resume makes is recorded. */
+    private void resumeHome() throws InterruptedException {
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        Device.idle();
+    }
+
+    @Test
+    public void afterAFailedPostResumingHomeAgainStartsNoUpload() throws Exception {
+        savePendingUpload();
+        backend.failNext("article/save_video", 500);
+
+        startFromHome();
+        assertTrue(awaitPost() != null);
+
+        // The saved model survives the failure; resuming Home again must not start the upload a
+        // second time, and the resume must leave the model's temp file cleared.
+        resumeHome();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(prefs.getUploadVideoModel().getmFileTemp());
+    }
+
     @Test
     public void withNothingPendingHomeStartsNoUpload() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        Device.idle();
+        resumeHome();
 
         // With no saved model, resuming Home records no service start.
         assertNull(shadowOf(app).getNextStartedService());
